A print task can only say whether it is valid as a plain yes or no, and only before it starts. Its check looks at every step, including the ones already printed, so once the first block is down the task always looks invalid. That leaves no way to re-check a half-finished print, for example after a mob or another player has put something in its path. When the check fails, nothing says which position is in the way, so the failure cannot be shown or highlighted. Tasks should be checkable part-way through and should report which positions block them.

The shared base class builds its list of steps once in the constructor. A Beta task starts with an optional helper step, then both kinds add DIK_LENGTH shaft steps going out along the direction, then one step on each side of the first shaft block. The `currentStep` index tracks how far the print has got, and `getRemainingSteps` gives a view of the steps not yet taken. `isValid` streams over all of `this.steps` and requires each position's block state to pass `method_45474`, so every position must be free to place in.

That check is sound before a task starts, but it has two gaps. First, it always covers the whole list. Once any step has been placed, that position holds a block and is no longer free, so `isValid` returns false for every task that has begun. Nothing in the task lets a caller ask whether the rest of the print can still go on. Second, the answer is only a boolean. When a task is rejected, the caller has no position to point at and can only report that something, somewhere, is in the way.

Here is a concrete case. Take a Dik task that does not replace the clicked block, with DIK_LENGTH at 3. It has five steps: the three shaft positions one, two and three blocks out from the clicked position, then the two sides of the first of them. After two shaft blocks are placed, `currentStep` is 2. Today `isValid` returns false because the first two positions now hold the printed blocks. With the new check, only steps 2 to 4 are looked at, so the answer depends only on the last shaft position and the two sides. If something has since been placed on one of the sides, the check fails and names that side position. A Beta task with the same length has six steps, the helper first, and behaves the same way once its helper is down.

I want to keep `isValid` exactly as it is for its callers. It should still cover every step and give the same boolean for the same world, because callers probably use it as the gate before a task is queued. Rewriting it to look only at the remaining steps would give the same answer before the start, since `getRemainingSteps` equals the whole list while `currentStep` is 0. But that would quietly change its meaning for a task in progress, and some caller may rely on a started task reading as invalid. So I am adding a second check, `canContinue`, that looks only at the remaining steps. Both checks go through one private loop, so the rule for "free" lives in a single place. I am also pulling that rule into a small static helper. The loop stops at the first blocked step, just as `allMatch` short-circuits, so `isValid` does no more work than it did.

To say what is in the way, each check records the first taken position it met in a public `blockedPos` field, and resets it to null on success. Callers already read and write public fields such as `state` and `lastPlaceTime` directly, so another field fits the class. A field rather than a changed return type keeps every current call of `isValid` compiling. For a caller that wants to highlight everything at once, `getBlockedPositions` returns all taken positions among the remaining steps, in placing order, as a fresh list. It is a fresh list rather than a view, so it does not go stale when `currentStep` moves. I considered returning the blocked steps instead of positions, but a caller drawing or reporting them needs only the positions. The helper flag is of no use there, since a placed helper is no longer a remaining step.

There are some edge cases. A finished task has no remaining steps, so `canContinue` returns true with `blockedPos` null, and `getBlockedPositions` is empty. That is honest, because nothing more needs placing. Whether a completed task should be checked at all is up to the caller, which still has `hasMorePlacements` and `state`. The helper of a Beta task counts as a remaining step until it is placed, so a blocked helper position stops the print just as a blocked shaft position does. A replaceable block such as grass counts as free, exactly as before, because the same `method_45474` test is used. One thing to check in the caller: it probably calls `advancePlacement` right after sending a placement. If it ever re-checks between placing a block and advancing, the current step's own block would read as blocked. The intended order is to advance first, then check.

`isValid` now also writes `blockedPos`. That is the only side effect a caller could notice from the existing method, and it is harmless, since nothing reads the field yet. The class comment says what the shared base holds, so it should also mention that a task can tell whether its print can still go on. The `isValid` comment needs a sentence saying it is meant for tasks that have not started, and pointing to the new check.

A test should build a Dik task against a small fake level, with DIK_LENGTH fixed, and cover the following. Before any step, `isValid` and `canContinue` agree, and `blockedPos` is the first taken position in step order. After two `advancePlacement` calls, with those positions filled, `isValid` is false while `canContinue` stays true. Once a side position is then filled, `canContinue` turns false, `blockedPos` equals that side, and `getBlockedPositions` holds just that one position. Finally, after the last step, `canContinue` is true and the list is empty.

@@ -22,7 +22,8 @@
 public class Tasks {
 
     /**
-     * What both tasks share: their blocks and slots, their steps and how far the print has got.
+     * What both tasks share: their blocks and slots, their steps and how far the print has got, and
+     * whether the rest of the print can still go on.
      */
     @Environment(EnvType.CLIENT)
     public abstract static class PrintingTask {
@@ -42,6 +43,10 @@
          * When the last step was placed or skipped; 0 before the first.
          */
         public long lastPlaceTime;
+        /**
+         * The first position the last validity check found taken, or null when it found none.
+         */
+        public class_2338 blockedPos;
         private final List<PlacementStep> steps = new ArrayList<>();
         private int currentStep;
 
@@ -76,10 +81,26 @@
         }
 
         /**
-         * Every step's position must be free to place in.
+         * Every step's position must be free to place in. Only meant for a task that has not started,
+         * since positions it has already printed are no longer free; see {@link #canContinue}.
          */
         public boolean isValid(class_1937 level) {
-            return this.steps.stream().allMatch(step -> level.method_8320(step.pos()).method_45474());
+            return checkFree(level, this.steps);
+        }
+
+        private boolean checkFree(class_1937 level, List<PlacementStep> toCheck) {
+            this.blockedPos = null;
+            for (PlacementStep step : toCheck) {
+                if (!isFree(level, step.pos())) {
+                    this.blockedPos = step.pos();
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isFree(class_1937 level, class_2338 pos) {
+            return level.method_8320(pos).method_45474();
         }
 
         public boolean hasMorePlacements() {
@@ -96,6 +117,28 @@
 
         public List<PlacementStep> getRemainingSteps() {
             return this.steps.subList(Math.min(this.currentStep, this.steps.size()), this.steps.size());
+        }
+
+        /**
+         * Every step not yet printed must still be free to place in, so a print can be checked again
+         * part-way through, for instance when something was put in its path.
+         */
+        public boolean canContinue(class_1937 level) {
+            return checkFree(level, getRemainingSteps());
+        }
+
+        /**
+         * The positions of the steps not yet printed that are no longer free, in the order they
+         * would be placed.
+         */
+        public List<class_2338> getBlockedPositions(class_1937 level) {
+            List<class_2338> blocked = new ArrayList<>();
+            for (PlacementStep step : getRemainingSteps()) {
+                if (!isFree(level, step.pos())) {
+                    blocked.add(step.pos());
+                }
+            }
+            return blocked;
         }
 
         /**
